The feed ad adapter does not track whether it actually holds a usable ad. `isReady()` reports true from the start: before anything has loaded, after the SDK returns an error, and after a load comes back empty. A failed or empty reload also leaves the previous ad in place, so a later attach can show an ad the caller was told had failed. When the user taps "dislike", the ad is reported closed but its view stays in the container and the adapter still counts as ready. Readiness should follow the real state of the loaded ad, and a disliked ad should leave the screen.

The adapter keeps its loaded ad in the `feedAd` field. It is set only in `onFeedAdLoad`, through `setFeedAd`, when the list is non-empty and its first element is not null. Nothing ever sets it back to null. Meanwhile `isReady()` ignores the field entirely: it runs the timing boilerplate and returns `true`. Any caller that asks whether the ad can be shown gets a yes in every state, including right after construction.

The failure paths make this worse. In `onError` the adapter logs, calls `notifyLoadFailed` (which runs `releaseAdState`) and reports the failure. In the empty-result branch it calls `notifyNoAd` and `reportErrorMessage`. Neither path touches `feedAd`. Take a first load that succeeds and a second load that fails, say with an SDK error code of 40003. The caller is told the load failed, but `feedAd` still holds the first ad, `isReady()` still returns true, and `attachAdView` would still add that old ad's view. The reported state and the real state disagree.

The dislike path has a related gap. `onDislikeClicked` logs and calls `onAdClosed` on the listener, and that is all it does. The adapter never keeps the view it added in `attachAdView`; it calls `feedAd.getFeedView(activity)` twice, once to check `getParent()` and once to pass to `addView`. With no reference to the attached view, it cannot take that view out of the container when the ad is closed. The ad is reported closed while it may still be on screen, and the adapter still counts as ready.

My fix has three parts. `isReady()` will return `feedAd != null`. Both failure paths will drop the held ad before they notify. The dislike path will remove the attached view from its parent and drop the ad.

For dropping the ad, I am adding a static helper in the same shape as the existing accessors. It takes the adapter, does its work between the two `currentTimeMillis` reads, and ends with the same elapsed check. It nulls both `feedAd` and `interactionListener`, since the listener only belongs to the ad that was loaded. I am not folding this into `notifyLoadFailed` or `notifyNoAd`. Those are public static methods whose names say they notify, and other code may call them and expect that and nothing more. Calling the new helper explicitly in the two callbacks keeps the existing helpers unchanged.

In the callbacks, the ad is cleared before the failure is signalled. `notifyLoadFailed` and `notifyNoAd` call `releaseAdState` in the base class, and that probably moves the load along or lets a waiting caller re-check readiness. Clearing first means anyone who asks `isReady()` from inside that flow already gets false.

For the view, I am adding a `feedView` field of type `View`, which needs the `android.view.View` import. `attachAdView` will call `getFeedView(activity)` once and store the result in a local. It checks that the view is not null and has no parent, adds it, and then remembers it in `feedView`. This also removes the double call, which only worked if the SDK hands back the same view instance each time.

The new condition checks the container before it fetches the view. Today the view is fetched before the container check, so fetching it a little later changes nothing a caller sees. A null view is now skipped instead of throwing a NullPointerException on `getParent()`.

A second helper, in the same accessor style, detaches the remembered view. If `feedView` is not null and its parent is a `ViewGroup`, it removes the view from that parent, then clears the field. Checking `instanceof ViewGroup` needs the `android.view.ViewGroup` import. It also covers the case where the SDK has already taken its view out after the dislike: the parent is then null, the `instanceof` check fails, and nothing happens. Removing the view from whatever parent it has, instead of from `adContainer.getContainer()`, does not rely on the container still being the same object when the dislike arrives.

In `onDislikeClicked`, the detach and the clear come before the existing `onAdClosed` call. The listener may tear down the container or ask about readiness. By then the view is already gone and `isReady()` already reports false.

The listener being cleared is the one currently running, but that is harmless. The SDK already holds its own reference, set through `setAdInteractionListener`, and the callback finishes normally. Success paths are unchanged: `setFeedAd`, `applyMediaExtra`, `setInteractionListener` and `onAdLoaded` run in the same order. Because `feedAd` is set before `onAdLoaded`, `isReady()` already returns true when the loaded callback fires.

Two examples. A fresh adapter asked `isReady()` before `loadAd` runs returns true today and false afterwards. An adapter whose second load gets an empty list keeps its first ad and returns true today; afterwards it holds no ad, returns false, and `attachAdView` skips because `feedAd` is null. After a dislike, the attached view is removed from its parent and `isReady()` returns false. Today the view stays and `isReady()` stays true.

I am leaving `getAdInfo` alone. It reads a field from `feedAd` by reflection and is declared to throw `Throwable`, so callers probably already treat a missing ad as an exception. Returning something else would change a result the task does not ask about.

A test should pin down that `isReady()` is false before any load and after both `onError` and an empty `onFeedAdLoad`, including when an earlier load succeeded. It should check that `isReady()` becomes true only once `onFeedAdLoad` delivers a non-null first element. After `onDislikeClicked`, the view added by `attachAdView` should no longer have a parent and `isReady()` should be false. `attachAdView` should request the feed view from the ad exactly once per call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 public class KsFeedAdAdapter extends KuaishouBidAd {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private View feedView;
 
     public KsFeedAdAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer2 adContainer, String adapterSimpleName) {
         super(context, request, positionConfigItem, adListener, adContainer, adapterSimpleName);
@@ -30,6 +33,7 @@
             public void onError(int code, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.error(KsFeedAdAdapter.getTagId(KsFeedAdAdapter.this), StringDecoder.decode("") + code + StringDecoder.decode("") + str);
+                KsFeedAdAdapter.clearFeedAd(KsFeedAdAdapter.this);
                 KsFeedAdAdapter.notifyLoadFailed(KsFeedAdAdapter.this);
                 KsFeedAdAdapter.reportFailure(KsFeedAdAdapter.this, code + StringDecoder.decode("") + str);
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -44,6 +48,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.error(KsFeedAdAdapter.getTagValue(KsFeedAdAdapter.this), StringDecoder.decode(""));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    KsFeedAdAdapter.clearFeedAd(KsFeedAdAdapter.this);
                     KsFeedAdAdapter.notifyNoAd(KsFeedAdAdapter.this);
                     KsFeedAdAdapter.reportErrorMessage(KsFeedAdAdapter.this, StringDecoder.decode(""));
                 } else {
@@ -84,6 +89,8 @@
                         public void onDislikeClicked() {
                             long currentTimeMillis = System.currentTimeMillis();
                             AppLogger.info(KsFeedAdAdapter.getTagName(KsFeedAdAdapter.this), StringDecoder.decode(""));
+                            KsFeedAdAdapter.detachFeedView(KsFeedAdAdapter.this);
+                            KsFeedAdAdapter.clearFeedAd(KsFeedAdAdapter.this);
                             if (KsFeedAdAdapter.getAdReportListener(KsFeedAdAdapter.this) != null) {
                                 KsFeedAdAdapter.getAdListener(KsFeedAdAdapter.this).onAdClosed();
                             }
@@ -360,15 +367,41 @@
         return str;
     }
 
+    public static void clearFeedAd(KsFeedAdAdapter ksFeedAdAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ksFeedAdAdapter.feedAd = null;
+        ksFeedAdAdapter.interactionListener = null;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long elapsed = currentTimeMillis2 - currentTimeMillis;
+        if (elapsed > 1734084943149L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void detachFeedView(KsFeedAdAdapter ksFeedAdAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = ksFeedAdAdapter.feedView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ksFeedAdAdapter.feedView = null;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long elapsed = currentTimeMillis2 - currentTimeMillis;
+        if (elapsed > 1734084943149L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1734084943148L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        boolean ready = feedAd != null;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long elapsed = currentTimeMillis2 - currentTimeMillis;
+        if (elapsed > 1734084943148L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
     @Override
@@ -393,10 +426,14 @@
     @Override
     public void attachAdView(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && adContainer != null && adContainer.getContainer() != null) {
-            AppLogger.debugChunked(tagName, StringDecoder.decode("") + adPosition);
-            feedAd.setAdInteractionListener(interactionListener);
-            adContainer.getContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd != null && activity != null && adContainer != null && adContainer.getContainer() != null) {
+            View view = feedAd.getFeedView(activity);
+            if (view != null && view.getParent() == null) {
+                AppLogger.debugChunked(tagName, StringDecoder.decode("") + adPosition);
+                feedAd.setAdInteractionListener(interactionListener);
+                adContainer.getContainer().addView(view);
+                feedView = view;
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         long elapsed = currentTimeMillis2 - currentTimeMillis;
